The stock transaction detail window fetches its line items from the server inside onCreate, on the UI thread. Nothing can be drawn and the close button cannot respond until the server answers or the request times out. With the platform's default strict mode, a network call on the main thread is probably refused outright. The header should appear at once and stay usable while the rows load. The rows should fill in when they arrive. A response that comes back after the user has closed the window should be dropped quietly, not reported against a dead screen.

Today onCreate calls doInitial, then doShowData, then onClose. doShowData builds the URL and parameter list. It then calls Utils.getJSONUrl(url, params) inside the try and passes the returned string straight to new JSONArray. That call returns a String, so it has to block until the server answers. Because it runs inside onCreate, it runs on the UI thread.

That causes two problems. The first is a frozen screen. setContentView and the header texts have been set, but the first frame is only drawn after onCreate returns. So the user sees nothing, and the close button wired up in onClose is not even attached until the request finishes. On a slow network this can run into an application-not-responding dialog. The second problem is that on any platform level with the default thread policy, an HTTP request on the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException, not a JSONException, so the catch would not see it and the activity would crash. Either way the cause is the same: blocking I/O on the thread that owns the views.

The fix I want is to keep the existing order in onCreate but make doShowData return at once. It prepares the URL and the two name/value pairs on the UI thread, because they read fields that doInitial filled in. It then starts a plain Thread whose Runnable calls a new doLoadData with those values. The request and the JSON parsing both run on that worker. The views and the fields that the adapter reads are touched only when the result is posted back with runOnUiThread. I use Thread and Runnable from the standard library and runOnUiThread from Activity. This needs no new import and follows the anonymous-class style already used for the click listener in onClose.

I considered moving only the getJSONUrl call off the thread and parsing on the UI thread. Parsing is cheap, but splitting the work that way spreads one job over two threads for no gain. I also considered having the worker write directly into arrStockTrans, _intMaxItem and the five st arrays as the loop does today. I reject that because those fields would then be written on one thread and read on another without any hand-off. Instead doLoadData fills local variables: rows, plus itemNo, description, qty, cost and price. These keep the same parallel layout, with slot i of each array read back from rows.get(i) just as now. Only a new doPostData assigns them to the fields, inside a runOnUiThread Runnable, and then attaches the adapter. So the comment saying the adapter is attached only after every row has been parsed stays true. _intMaxItem becomes itemNo.length, which equals data.length() because that is how the array was sized.

The locals itemNo and the others are assigned inside the try, and the catch ends in return. So Java treats them as definitely assigned after the try statement, and the call doPostData(rows, itemNo, description, qty, cost, price) compiles without dummy initial values. doPostData takes its parameters as final so the anonymous Runnable can capture them.

Error handling keeps its current meaning. A response that is not a JSON array, or a row missing one of Item, Description, Qty, Cost or Price, still throws JSONException and abandons the whole load. No adapter is attached, and Utils.doNetworkBroken is still called with the activity. Since doNetworkBroken probably shows something on screen, it must now run on the UI thread, so the catch posts it through runOnUiThread. The System.out.println("Error") line can stay on the worker, because printing is thread-safe. That means "Error" is now printed just before the failure notice rather than just after it, which no caller can observe.

A new case appears that the blocking version could never reach: the user can close the window while the request is still running. The close button and Back both go through onBackPressed, which finishes the activity. When the late result arrives, setting an adapter on a destroyed activity's list is pointless, and showing a network-failure notice against a finished activity is worse. So I add a boolean field, _blnClosed, set in a new onDestroy override before super.onDestroy(). Both posted Runnables return early if _blnClosed is set or isFinishing() is true. I mark the field volatile even though it is written in onDestroy and read in runOnUiThread Runnables, all on the UI thread. This keeps it safe if it is ever checked from the worker.

I also considered interrupting the worker in onDestroy. A blocking HTTP read does not reliably respond to interruption, and Utils.getJSONUrl may handle an interrupted read in ways I cannot predict. Dropping the result is enough: the thread ends on its own when the request completes or times out.

The list view lookup, lstStockDetail = findViewById(R.id.stvLstTrans), moves into doInitial next to the close button and title lookups. Views are looked up once while the layout is fresh, and the posted Runnable only sets the adapter. That makes lstStockDetail one more thing doShowData's result depends on from doInitial. So the header comment's statement about what doShowData needs becomes incomplete, and I correct it. I also rewrite the part that says doShowData posts the document number and fills the arrays: it now starts a worker that does so and hands the arrays back to the UI thread. I add a short comment in onCreate saying doShowData only starts the load, so nobody later assumes the list is filled when onCreate returns.

Here are two example inputs. Suppose the server answers with two rows, the first being Item "A01", Description "Rice", Qty "2", Cost "10", Price "15". Today onCreate blocks until that answer arrives, or throws before it on a strict thread policy, and the window first appears with both rows already listed. Under the new code the window appears at once with the title, date, document number, reference and user. A moment later the adapter is attached with stItemNo holding "A01" and a second item, _intMaxItem equal to 2, and arrStockTrans holding the two maps. Now suppose the server answers with an HTML error page. Today new JSONArray throws JSONException, doNetworkBroken runs, "Error" is printed, and the list stays empty. Under the new code the same three outcomes happen: "Error" is printed on the worker, and doNetworkBroken runs on the UI thread. The list stays empty, and the header has already been visible and the close button usable during the wait.

The empty case is unchanged: an empty JSON array gives zero-length arrays, _intMaxItem 0 and an adapter with no rows, only attached slightly later. A null rDocNo is still sent as it is today. That is out of scope here, and the comment on the r fields already describes how a missing extra shows up in the header.

Callers need no change. The list screen still starts this activity with an Intent carrying the same extras, and the test still obtains a StockTransView instance the same way. What a test should now pin down is the asynchronous fill. After the worker completes and the main looper runs, the list's adapter holds the parsed rows in order. A malformed response leaves no adapter and triggers the failure notice. If the activity is finished before the response arrives, neither the adapter nor the failure notice appears. A test that inspected the list immediately after creation would now have to let the worker and the main looper run first.

@@ -2,10 +2,11 @@
  * Shows the line items of one stock transaction document in a window docked to the right of the
  * screen, or stretched across the width on narrow screens, with a header taken from the Intent
  * that opened it. onCreate runs doInitial, then doShowData, then onClose, and this order is
- * required. doShowData needs DefaultBaseUrl, DefaultDatabaseName and rDocNo, which doInitial fills
- * in, and onClose needs the close button that doInitial looks up. doShowData posts the document
- * number to a server script and copies each returned JSON row into five parallel arrays. Those
- * arrays feed StockTransDetailAdapter.
+ * required. doShowData needs DefaultBaseUrl, DefaultDatabaseName, rDocNo and the list view, which
+ * doInitial fills in, and onClose needs the close button that doInitial looks up. doShowData only
+ * starts a worker thread and returns at once; the worker posts the document number to a server
+ * script and copies each returned JSON row into five parallel arrays, which are handed back to
+ * the UI thread to feed StockTransDetailAdapter.
  */
 package biz.syriro.restaurant;
 
@@ -93,34 +94,57 @@
     private String ImageLocation;
     private TextView txtTitle;
 
+    // Set once the screen is destroyed. Results posted back from the loader check it before
+    // touching any view, so a response that arrives after the window closed is dropped.
+    private volatile boolean _blnClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         doInitial();
+        // Only starts the load; the list is filled later on the UI thread.
         doShowData();
         onClose();
     }
 
     private void doShowData() {
-        JSONArray  data = null;
-        String url = DefaultBaseUrl + "/Scripts/GetStockTransDetail.php";
-
-        List<NameValuePair> params = new ArrayList<>();
+        final String url = DefaultBaseUrl + "/Scripts/GetStockTransDetail.php";
+
+        final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
         params.add(new BasicNameValuePair("sDocNo", rDocNo));
+
+        // Utils.getJSONUrl blocks until the server answers, so the request and the parsing run on
+        // a worker thread. Only the finished result is handed back to the UI thread, which keeps
+        // the header and the close button responsive while the rows load.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doLoadData(url, params);
+            }
+        }).start();
+    }
+
+    private void doLoadData(String url, List<NameValuePair> params) {
+        JSONArray  data = null;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        String[] itemNo;
+        String[] description;
+        String[] qty;
+        String[] cost;
+        String[] price;
         try {
             // The response text must parse as a JSON array. Any other shape throws JSONException
             // and goes to the catch below.
             data = new JSONArray(Utils.getJSONUrl(url, params));
 
-            arrStockTrans = new ArrayList<>();
-            _intMaxItem = data.length();
-            stItemNo = new String[_intMaxItem];
-            stDescription = new String[_intMaxItem];
-            stQty  = new String[_intMaxItem];
-            stCost  = new String[_intMaxItem];
-            stPrice = new String[_intMaxItem];
+            int maxItem = data.length();
+            itemNo = new String[maxItem];
+            description = new String[maxItem];
+            qty = new String[maxItem];
+            cost = new String[maxItem];
+            price = new String[maxItem];
 
             // Every row must carry Item, Description, Qty, Cost and Price. A missing key makes
             // getString throw, which abandons the whole list rather than skipping the row.
@@ -134,32 +158,68 @@
                 map.put("stCost", c.getString("Cost"));
                 map.put("stPrice", c.getString("Price"));
 
-                arrStockTrans.add(map);
+                rows.add(map);
 
                 // Values are read back from the map just added, so array slot i matches list entry
                 // i.
-                stItemNo[i] = arrStockTrans.get(i).get("stItemNo");
-                stDescription[i] = arrStockTrans.get(i).get("stDescription");
-                stQty[i] = arrStockTrans.get(i).get("stQty");
-                stCost[i] = arrStockTrans.get(i).get("stCost");
-                stPrice[i] = arrStockTrans.get(i).get("stPrice");
+                itemNo[i] = rows.get(i).get("stItemNo");
+                description[i] = rows.get(i).get("stDescription");
+                qty[i] = rows.get(i).get("stQty");
+                cost[i] = rows.get(i).get("stCost");
+                price[i] = rows.get(i).get("stPrice");
             }
 
         } catch (JSONException e) {
-            // The method returns before the adapter is attached, so after a failure the list shows
-            // nothing from this load.
-            Utils.doNetworkBroken(this);
             System.out.println("Error");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the request was running; there is
+                    // nothing left to report the failure on then.
+                    if (_blnClosed || isFinishing()) {
+                        return;
+                    }
+                    // No adapter is attached, so after a failure the list shows nothing from
+                    // this load.
+                    Utils.doNetworkBroken(StockTransView.this);
+                }
+            });
             return;
         }
-        lstStockDetail = findViewById(R.id.stvLstTrans);
-        // The adapter is attached only after every row has been parsed.
-        lstStockDetail.setAdapter(new StockTransDetailAdapter(this,
-                stItemNo,
-                stDescription,
-                stQty,
-                stCost,
-                stPrice));
+        doPostData(rows, itemNo, description, qty, cost, price);
+    }
+
+    private void doPostData(final ArrayList<HashMap<String, String>> rows,
+                            final String[] itemNo,
+                            final String[] description,
+                            final String[] qty,
+                            final String[] cost,
+                            final String[] price) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_blnClosed || isFinishing()) {
+                    return;
+                }
+                // The fields are written here, on the UI thread, so the adapter and the activity
+                // never see a half-filled set of arrays.
+                arrStockTrans = rows;
+                _intMaxItem = itemNo.length;
+                stItemNo = itemNo;
+                stDescription = description;
+                stQty = qty;
+                stCost = cost;
+                stPrice = price;
+
+                // The adapter is attached only after every row has been parsed.
+                lstStockDetail.setAdapter(new StockTransDetailAdapter(StockTransView.this,
+                        stItemNo,
+                        stDescription,
+                        stQty,
+                        stCost,
+                        stPrice));
+            }
+        });
     }
 
     private void doInitial() {
@@ -248,6 +308,7 @@
         rUserName = i_intent.getStringExtra("sUserName");
 
         IbtClose = findViewById(R.id.stvIbtClose);
+        lstStockDetail = findViewById(R.id.stvLstTrans);
         txtTitle = findViewById(R.id.stvTxtTitle);
         // The title shows the transaction's update type exactly as passed in the Intent.
         txtTitle.setText(rUpdateType);
@@ -286,4 +347,11 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the window closes finishes on its own; its result is dropped.
+        _blnClosed = true;
+        super.onDestroy();
+    }
 }
